The choice list for the property criteria name can show the same name twice. When the model's default literal is also a property name in the TMD properties cache, it appears at the top and again in its sorted position. Each name should be offered once, with the default still first and the other names in their present order, so users don't face two identical entries.

The list offered for the property criteria name holds the names from the TMD properties cache in sorted order, and the default literal of the `propertyCriteriaName` feature is then inserted at index 0. That insertion is unconditional once the feature exists and has a default literal. The comment beside it admits that the default is not checked against the keys. If the default is itself a cached property name, it is already in `values` when `add(0, ...)` runs, so it ends up in the list twice. Both entries are equal strings, and choosing either one means the same thing, which makes the second one pure noise.

Take cache keys "b", "x" and "a" with default "x". After sorting, `values` is ["a", "b", "x"], and the present insertion turns it into ["x", "a", "b", "x"]. With the default taken out of its sorted place before it goes to the front, the result is ["x", "a", "b"]. With keys "b" and "a" and the same default there is nothing to take out, and the result is ["x", "a", "b"] both today and afterwards.

The obvious alternative is to insert the default only when `values` does not contain it. That removes the duplicate but loses the other promise in the file header, that the literal is placed first: in the first example the list would stay ["a", "b", "x"], with the default buried at the end. Moving the name keeps both properties. I also prefer this to collecting everything in a set, because the result stays the same ordered list of strings and the relative order of the remaining names is untouched. A small private helper, `placeFirst`, does the two steps, so the branch that decides whether a default exists remains as it is. Its conditions do not change: no feature or no default literal still means that nothing is moved or added.

`List.remove` called with a `String` takes out the first equal element and does nothing when there is none, so the absent case needs no separate test. One removal is enough, since the names come from cache keys and each should occur only once. The comparison is by `equals`, so a cached name that differs from the default only in case remains a separate choice, which is right for property names. The header says the list is rebuilt on each call, so removing an entry from it should not touch the cache itself.

`GMDExtendedReflectiveItemProvider` only constructs this decorator, and the constructor is unaffected. The header and the example comment both need to describe the new result, because the remark about unchecked duplicates would become false. A test should pin down a default that is also a key, expecting it once and at index 0, a default that is not a key, and the unchanged order of the other names in both cases.

@@ -1,8 +1,8 @@
 /*
  * Offers every property name from the TMD properties cache as a choice for the property criteria
  * name, sorted and rebuilt on each call. When the model declares a default literal for the
- * feature, that literal is placed first. Setting a NullValueInterface value resets the property
- * instead of storing it.
+ * feature, that literal is placed first and offered only once, even if the cache holds the same
+ * name. Setting a NullValueInterface value resets the property instead of storing it.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.adapters;
 
@@ -71,9 +71,10 @@
 			EStructuralFeature propertyCriteriaNameFeature = ((EObject) object).eClass().getEStructuralFeature("propertyCriteriaName");
 			
 			if (propertyCriteriaNameFeature != null && propertyCriteriaNameFeature.getDefaultValueLiteral() != null) {
-				// Example: cache keys "b" and "a" with default "x" yield ["x", "a", "b"]; the
-				// default is not checked for duplicates against the keys.
-				values.add(0,propertyCriteriaNameFeature.getDefaultValueLiteral());
+				// The default may also be one of the cache keys, so it is moved to the front
+				// instead of being added a second time. Example: cache keys "b", "x" and "a"
+				// with default "x" yield ["x", "a", "b"], and so do the keys "b" and "a".
+				placeFirst(values, propertyCriteriaNameFeature.getDefaultValueLiteral());
 			}
 		}
 		
@@ -81,4 +82,20 @@
 		// Return sorted values.
 		return values;
 	}
+
+	/**
+	 * Puts a name at the start of the list. A name that the list already contains is moved there, so
+	 * that it does not occur twice. The order of the other names is kept.
+	 * 
+	 * @param values
+	 *            The list to change.
+	 * @param name
+	 *            The name to put first.
+	 */
+	private static void placeFirst(List<String> values, String name)
+	{
+		// Does nothing if the name is not in the list.
+		values.remove(name);
+		values.add(0, name);
+	}
 }
